When the participant picker is recreated, for example by rotating the device, the member selection goes back to its starting point: the preselection the screen was opened with, or everyone if there was none. Whatever the user ticked or unticked is lost, and a campaign can end up with the wrong participants. The user's current selection, including an empty one, should survive recreation.

readIntentExtras receives savedInstanceState but only hands it to super. The pending gids always come from the intent, and the intent is the same one after a recreation as on first launch. The new instance therefore starts from the original preselection, and onDataLoaded applies that, or selects every member when none was given. The promise that later loads leave the user's choices alone holds within one instance only, because nothing in this class carries those choices over to the next.

Take a screen opened with the gids a, b and c, where the user unticks b and rotates. At present pendingGids is read from the intent as a, b, c again, so b comes back ticked. With the change, a and c are written to the saved state, readIntentExtras takes them as pending, and the first load applies a and c. The case without a preselection is worse: a user who unticks everyone and rotates gets every member selected again. There an empty list is saved, and since it is not null it counts as pending, so nobody is selected.

I put the saved selection through pendingGids instead of calling selectGids directly while restoring, because the members probably have not loaded at that point, and the pending path already exists to wait for them. Saved state has to win over the intent extra, so it is checked first and the intent is only the fallback. Writing the selection back into the intent would also work, but it would blur what the caller asked for with what the user did, so I use a separate key in the bundle and leave the extra alone.

What gets saved depends on timing. If recreation happens before the members load, pendingGids is still set and is the right thing to keep, since the live selection does not reflect it yet. Once membersLoaded is true and nothing is pending, the live selection from getSelectedIds is the truth, and a null there is stored as an empty list so that it is not mistaken for having no saved choice. If nothing is pending and the members have not loaded, I store nothing, and the next instance still selects everyone on its first load. A null bundle on a normal launch goes straight to the intent as before.

Tests should recreate the activity after unticking one member of a preselection, after clearing everyone with no preselection, and before the first load both with and without a preselection. Two assumptions about the base class need checking: that it passes the real saved bundle into readIntentExtras, which the parameter name suggests, and that selectGids accepts an empty collection and leaves nothing selected. The header comment describes where the pending gids come from, so it has to mention the saved selection too.

@@ -1,9 +1,11 @@
 /*
  * Multi-select picker over a group's members for a campaign that returns the chosen membership
  * gids. newIntent passes a preselection under "membership_gids", and readIntentExtras keeps it as
- * pending. onDataLoaded applies the preselection, or selects every member when none was given, and
- * later loads leave the user's choices alone. onFinishRequested hands back the current selection
- * under the same key.
+ * pending, unless the saved state holds a selection, which then takes its place. onDataLoaded
+ * applies the pending gids, or selects every member when nothing is pending, and later loads leave
+ * the user's choices alone. onSaveInstanceState keeps the current selection, even an empty one, so
+ * a recreated screen does not fall back to its starting selection. onFinishRequested hands back
+ * the current selection under "membership_gids".
  */
 package com.bellenor.view.activities;
 
@@ -39,8 +41,28 @@
     @Override
     protected void readIntentExtras(Bundle savedInstanceState) {
         super.readIntentExtras(savedInstanceState);
-        if (getIntent().hasExtra("membership_gids")) {
+        // A selection saved before recreation is newer than the one in the intent.
+        if (savedInstanceState != null && savedInstanceState.containsKey("selected_membership_gids")) {
+            pendingGids = savedInstanceState.getStringArrayList("selected_membership_gids");
+        } else if (getIntent().hasExtra("membership_gids")) {
             pendingGids = getIntent().getStringArrayListExtra("membership_gids");
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Until the members load, the pending gids stand for the selection. With nothing pending
+        // and no members yet, nothing is saved, so the first load still selects everyone.
+        if (pendingGids != null) {
+            outState.putStringArrayList("selected_membership_gids", new ArrayList<String>(pendingGids));
+        } else if (membersLoaded) {
+            ArrayList<String> currentGids = new ArrayList<>();
+            HashSet<String> selectedGids = getSelectedIds();
+            if (selectedGids != null) {
+                currentGids.addAll(selectedGids);
+            }
+            outState.putStringArrayList("selected_membership_gids", currentGids);
         }
     }
 
